An upload through this class tells the listener about progress once the request body is ready, at 30, and then says nothing while the body is being sent. Sending is usually the slow part, so on a poor connection a progress bar sits at 30 and looks stuck. The listener should hear rising progress as the content goes out. The value must never drop during one upload, and 100 must stay reserved for an upload the server has confirmed. What goes over the wire must stay the same, and existing callers should need no changes.

Today the upload posts `onProgress(30)` through `AsyncRun` once the body string exists. It then hands that string to `okhttp3.RequestBody.create` and puts the result straight into the request. Nothing between those two points and the end of the call knows how many bytes have left. The listener therefore gets one early number and then silence for as long as the network takes, which for a large file is nearly all of the waiting.

The body is the right place to measure this, because OkHttp calls its `writeTo` when it is ready to send. I could post a few made-up values on a timer, but those would say nothing about a stalled connection. I could also stream the file directly instead of building one string, but that changes how the body is produced, which is a bigger job than reporting progress. Wrapping the body that `create` already returns leaves its construction alone.

The wrapper has to pass `contentType` and `contentLength` through. If the length were left at the `RequestBody` default it would be unknown, and OkHttp would normally switch to chunked transfer, which the server may not accept. Delegating the type also keeps whatever `create` decides about the charset, so I don't have to encode the string a second time and risk a mismatch. The bytes themselves come from the wrapped body's own `writeTo`, so their content and order do not change.

Simply counting bytes in a forwarding sink is tempting but would probably not help here. A body made from a string tends to be written in a single call, so the count could jump from nothing to everything. Instead I let the wrapped body write into an Okio `Buffer` and move that to the real sink 32 KB at a time. Each move can block when the connection is slow, so the pace of the callbacks follows the pace of sending. The figure means bytes handed to the connection, not bytes the server has acknowledged.

For the scale, 30 already means the body is built, so I keep it as the starting point and map the sent share onto the range up to 99. Reaching 100 before a response arrives would be misleading, since the server can still refuse the file. Take a body of 1,048,576 bytes. Under the present lines the sending phase yields only the 30 posted before it. Under the new ones the first chunk gives 32, the halfway point gives 64 and the last chunk gives 99. A body of 20,000 bytes fits in one chunk, so it goes from 30 directly to 99.

OkHttp may write the same body again, for instance after a connection failure, and then the count starts from zero. I remember the last value reported outside `writeTo` and only post when the new one is higher, so a second pass stays quiet until it overtakes the first. The same check limits the traffic to the listener: however many chunks a huge file needs, there are at most 69 extra callbacks. One thing still to check is whether the shared client has an interceptor that writes the body out for logging, because that would push the value up early, though never down.

The callbacks go through `AsyncRun` with the listener checked inside the runnable, as the 30 callback already does. An exception thrown while writing still leaves `writeTo` as an `IOException`, so a failed send is not swallowed by the wrapper. The routed and CDN multipart uploaders both create this class and call `doUpload()` directly, so they get the finer progress without any change. The difference a listener notices is more `onProgress` calls, including a possible 99 before an error.

A test should send a body of several chunks to a local server and check that the progress values rise strictly, start at 30 and reach 99 before any response is handled. It should also check that the received bytes, content type and content length equal those of the unwrapped body. Calling `writeTo` twice on one wrapped body should deliver the full content both times while posting no value twice.

@@ -37,10 +37,13 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,10 @@
      */
     private final PowerManager.WakeLock mWakeLock;
     private final Context context;
+    // Progress once the body is built and once it is sent; 100 is only for a confirmed upload.
+    private static final int PROGRESS_BODY_BUILT = 30;
+    private static final int PROGRESS_BODY_SENT = 99;
+    private static final int SEND_CHUNK_BYTES = 32 * 1024;
 
     /**
      * Creates the wake lock without acquiring it, tagged with this class's name.
@@ -182,6 +189,50 @@
     }
 
     /**
+     * Wraps a body so that it is sent in chunks, with progress posted as it goes out. OkHttp may
+     * write a body again on a retry; the reported value then waits rather than falling back.
+     */
+    private RequestBody withProgress(final RequestBody content) {
+        return new RequestBody() {
+            private int lastProgress = PROGRESS_BODY_BUILT;
+
+            @Override
+            public MediaType contentType() {
+                return content.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return content.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer pending = new Buffer();
+                content.writeTo(pending);
+                long total = pending.size();
+                while (pending.size() > 0) {
+                    sink.write(pending, Math.min(SEND_CHUNK_BYTES, pending.size()));
+                    long sent = total - pending.size();
+                    final int progress = PROGRESS_BODY_BUILT
+                            + (int) (sent * (PROGRESS_BODY_SENT - PROGRESS_BODY_BUILT) / total);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        AsyncRun.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onProgress(progress);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the whole file into memory, because the body needs it as one Base64 string. The length
      * is taken once, and the loop stops at that length or at end of stream, so a file that shrinks
      * while being read triggers the IOException below. A zero-length file yields an empty array,
@@ -276,14 +327,15 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onProgress(30);
+                            listener.onProgress(PROGRESS_BODY_BUILT);
                         }
                     }
                 });
             }
 
             String userAgent = RequestHelper.getUserAgent(context);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(BmobClient.MEDIA_TYPE, requestBody);
+            okhttp3.RequestBody body = withProgress(
+                    okhttp3.RequestBody.create(BmobClient.MEDIA_TYPE, requestBody));
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(uploadUrl)
                     .header("Content-Type", "text/plain; charset=utf-8")
